Every entry in the applications configuration has to carry its own timeout attribute. An entry that leaves it out gets a timeout of 0, so sites with many applications must repeat the same value on each one. The Applications element that wraps the entries is never read. Let the enclosing Applications element declare a timeout that acts as the default for any Application without a usable timeout of its own. Entries that set their own timeout, and files that declare no default, must behave exactly as they do today.

Today the constructor reads the timeout attribute of one Application element and hands it to Integer.parseInt. Under DOM an absent attribute reads as an empty string. So a missing timeout and a malformed one such as "30s" both raise NumberFormatException. The handler logs "Could not parse timeout attribute for Application" at level 1 and stores 0. The class declares APPLICATIONS_ELEMENT but never uses it, so nothing from the wrapping element reaches an entry. The caller in the web action multiplies getTimeout() by 1000, so an entry without a timeout ends up with 0 milliseconds.

The gap is that there is no shared value. Because of the class's own fallback, a site that wants one timeout for all its entries must write it on every Application element. The natural place for a shared value is the Applications element, whose name the class already holds as a constant.

I want a second constructor that takes a default timeout and uses it wherever the current code stores 0. The existing one-argument constructor stays public and delegates with a default of 0, so any other code that builds an Application from an element keeps today's result. Both catch branches change the same way. The log message stays as it is, so a missing or bad attribute is still reported just as it is now. Only the resulting value can differ, and only when a default exists.

Finding the default belongs in getSupportedApplications, because that is where the document is walked. I considered reading the timeout once from the document element. But getElementsByTagName collects Application elements at any depth, so a file could hold more than one Applications block. Walking up from each Application to its nearest enclosing Applications element gives each block its own default and costs only a few parent steps per entry. If the nearest Applications element has no timeout attribute, I return 0 rather than searching further up. That keeps the rule simple: the closest wrapper decides. If it carries a malformed value, the helper logs at level 1, as the constructor does, and falls back to 0. An Application with no Applications ancestor also gets 0.

Take a file whose Applications element has timeout="30" and holds an Application named Browser of type WebBrowser with no timeout attribute. At present Browser gets timeout 0, one parse failure is logged, and the web action computes 0 ms. With the change the helper returns 30, the constructor still logs its parse failure, and then stores 30. The web action then gets 30000 ms. A sibling Application with timeout="10" gets 10 both before and after, because its own value parses and the default is never consulted. If the Applications element says timeout="30s", the helper logs and yields 0, so its entries end up exactly as they are today.

Nothing else in the flow moves. Names and types are read the same way. The map is still rebuilt from the cached document on each call, and duplicate names still replace earlier entries. isEqual still ignores the timeout. The comment on the timeout field says it is 0 when the attribute is absent or not an integer. That becomes false, so it needs to describe the fallback to the enclosing Applications timeout. The comment inside the constructor that says the handlers turn a failure into 0 needs the same correction.

A test should pin down several cases. The first is an entry without a timeout inside an Applications element with timeout="30", which should yield 30. The second is an entry with its own timeout in the same block, which keeps its value. The third is an entry under an Applications element without a timeout, which yields 0. A malformed default should also yield 0. Another case is two Applications blocks with different defaults, where each entry should take the default of its own block. A last check should construct an Application through the one-argument constructor and confirm that a missing timeout still gives 0.

No setting or stored format that other systems read changes. The timeout attribute on Applications is optional, and files that lack it parse to the same map as before.

@@ -31,7 +31,8 @@
   private String  name;
   private String  type;
   /**
-   * Parsed from the timeout attribute; it is 0 when the attribute is absent or not an integer.
+   * Parsed from the timeout attribute; when the attribute is absent or not an integer it falls back
+   * to the timeout attribute of the nearest enclosing Applications element, or to 0 without one.
    */
   private int     timeout;
 
@@ -49,6 +50,14 @@
   private static Document     appsContents = null;
 
   public Application(Element node) {
+    this(node, 0);
+  }
+
+  /**
+   * Builds an Application whose timeout falls back to defaultTimeout when the element's own
+   * timeout attribute is absent or not an integer.
+   */
+  public Application(Element node, int defaultTimeout) {
 
     name = node.getAttribute(NAME_ATTRIBUTE);
     type = node.getAttribute(TYPE_ATTRIBUTE);
@@ -56,14 +65,14 @@
     try {
         // An absent attribute reads as an empty string under DOM, and parseInt throws
         // NumberFormatException for that or for text such as "30s", which the handlers below log
-        // and turn into 0.
+        // and turn into defaultTimeout.
         timeout = Integer.parseInt(node.getAttribute(TIMEOUT_ATTRIBUTE));
     } catch (NullPointerException ne) {
         Logging.println(1, APPLICATIONS_CONFIG, "Could not parse timeout attribute for Application");
-        timeout = 0;
+        timeout = defaultTimeout;
     } catch (NumberFormatException ne) {
         Logging.println(1, APPLICATIONS_CONFIG, "Could not parse timeout attribute for Application");
-        timeout = 0;
+        timeout = defaultTimeout;
     }
   }
 
@@ -163,12 +172,39 @@
             // getElementsByTagName searches the whole document, so Application elements at any
             // depth count; with duplicate names only the last one survives because put replaces
             // the earlier entry.
-            Application app = new Application(e);
+            Application app = new Application(e, getDefaultTimeout(e));
             // INCLUDE EVERYTHING.
             apps.put(app.getName(), app);
         }
     }
     return apps;
+  }
+
+  /**
+   * Returns the timeout declared on the nearest enclosing Applications element of the given
+   * Application element, or 0 when there is no such element, it has no timeout attribute or the
+   * attribute is not an integer.
+   */
+  private static int getDefaultTimeout(Element e) {
+
+    Node parent = e.getParentNode();
+    while (parent != null) {
+      if (parent instanceof Element
+          && APPLICATIONS_ELEMENT.equals(((Element)parent).getTagName())) {
+        String value = ((Element)parent).getAttribute(TIMEOUT_ATTRIBUTE);
+        if (value.length() == 0) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+          Logging.println(1, APPLICATIONS_CONFIG, "Could not parse timeout attribute for Applications");
+          return 0;
+        }
+      }
+      parent = parent.getParentNode();
+    }
+    return 0;
   }
 
   private static Document loadSupportedApplications() {
